ConceptRelatedRequestSerializer gets the type of atConcepts wrong. It reads and writes the field as List<Any>, although ConceptRelatedRequest takes a List<CondContent2>, and an unchecked cast at the end of deserialize covers the mismatch. UNCHECKED_CAST is also silenced for the whole object, so a list with the wrong element type would compile there without any warning. Please have the field handled as List<CondContent2> throughout, with as little unchecked casting and warning suppression as possible. The encoded form, the accepted input, the exceptions and the way other serializers use this object must all stay as they are.

The field atConcepts has two different static types in this serializer. The local variable in deserialize is a List<Any>?, and both decode calls cast the entry from ConceptRelatedRequest.childSerializers[0].value to DeserializationStrategy<List<Any>>. The constructor call then needs a List<CondContent2>, so the return line casts the whole list. serialize has the same fault in the other direction, because it casts the entry to SerializationStrategy<List<Any>> before it passes value.atConcepts.

This is a fault in the declared types and not in the data. Generic arguments are erased on the JVM, so none of these casts inspects an element at run time. What is lost is the compiler's help. Because the local is a List<Any>?, assigning listOf("x") to it compiles today, and the cast on the return line would let that list into a ConceptRelatedRequest. The failure would then appear later, probably as a ClassCastException in code that reads an element as CondContent2. The UNCHECKED_CAST suppression on the object hides the one warning that could point at this.

The cause is that the same lookup of entry 0 is written out four times, and each place picks its own target type. serialize uses SerializationStrategy, the two decode calls use DeserializationStrategy, and childSerializers() uses KSerializer<*>. Nothing ties these choices together or to the constructor's parameter type. I want the lookup and its cast in one place, with the type the constructor needs, so that every other use is checked by the compiler.

So I add a private property, atConceptsSerializer, of type KSerializer<List<CondContent2>>. A KSerializer is both a SerializationStrategy and a DeserializationStrategy, so the one property serves the encode call, both decode calls and the array in childSerializers(). The smaller alternative is to replace Any with CondContent2 in each existing cast. That would correct the types, but it would leave three separate unchecked casts and still need a broad suppression. One unchecked cast has to remain, because erasure means the element type of a serializer cannot be verified there, and the suppression belongs on that property alone.

I make it a property with a getter and not a stored value. With a getter, the entry is still looked up at the moment of each call, exactly as the present expressions do. A stored value would read ConceptRelatedRequest.childSerializers while this object is being initialised. ConceptRelatedRequest names this object in its @Serializable annotation, so an eager read could create an initialisation-order problem between the two. The getter avoids that question.

Once the local is a List<CondContent2>?, the decode calls return the right type directly and the cast on the return line has no purpose. The !! has to stay, because the compiler cannot infer from the seen bit that the value is non-null. The comment above the return line speaks of casts that will no longer exist, so it should keep only the explanation of why the value is non-null. The class comment should also say where the entry is read, and the two strategy imports become unused.

Two inputs show that the results do not move. For a JSON object whose atConcepts is an empty array, the present lines decode an empty list, set seen to 1 and return a request holding that list, and the new lines do the same. For an empty JSON object, seen stays 0 in both cases, so the check 1 != (seen and 1) is true and throwMissingFieldException is called before the !! is reached. The assignment of listOf("x") to the local is where the two differ, since it compiles now and is a type error afterwards.

The keyed branch needs some care. It passes the current atConcepts as the previous value when index 0 arrives, and that argument must stay, because a format may use it to merge a repeated field. The sequential branch keeps passing null. CreateConceptRequestSerializer uses this object as a serializer too, so its name, its supertype and the single entry in childSerializers() must not change.

A test should pin the behaviour that has to survive. It should encode and decode a request with at least one CondContent2 and check that the element comes back as that type, and it should check that input without atConcepts still raises the missing-field exception. The typing itself needs no run-time test, because compilation enforces it. The unchecked cast in the new property still relies on entry 0 really being the serializer for a list of CondContent2, and the round trip is the check that covers it.

@@ -3,10 +3,8 @@
 
 package apimodels
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,11 +16,10 @@
 
 /**
  * Maps ConceptRelatedRequest to a one-element structure named atConcepts. The element's serializer
- * is the first entry of ConceptRelatedRequest.childSerializers, read through .value, and
- * serialize, deserialize and childSerializers all use it.
+ * is the first entry of ConceptRelatedRequest.childSerializers. Only atConceptsSerializer reads
+ * that entry, and serialize, deserialize and childSerializers all go through it.
  */
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object ConceptRelatedRequestSerializer : GeneratedSerializer<ConceptRelatedRequest> {
     /**
      * Element index 0 is atConcepts. The indexes passed to the encode and decode calls below, and
@@ -33,21 +30,30 @@
         it.addElement("atConcepts")
     }
 
+    /**
+     * The serializer of atConcepts, typed as the list that ConceptRelatedRequest takes. The cast
+     * cannot be checked at run time, so it is made only here and the compiler checks every use.
+     * The entry is looked up on each access, not while this object is being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val atConceptsSerializer: KSerializer<List<CondContent2>>
+        get() = ConceptRelatedRequest.childSerializers[0].value as KSerializer<List<CondContent2>>
+
     override fun serialize(encoder: Encoder, value: ConceptRelatedRequest) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, ConceptRelatedRequest.childSerializers[0].value as SerializationStrategy<List<Any>>, value.atConcepts)
+        composite.encodeSerializableElement(descriptor, 0, atConceptsSerializer, value.atConcepts)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ConceptRelatedRequest {
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
-        var atConcepts: List<Any>? = null
+        var atConcepts: List<CondContent2>? = null
 
         // A decoder in sequential mode supplies the elements in declaration order without indexes,
         // so the single element is read directly and marked seen.
         if (composite.decodeSequentially()) {
-            atConcepts = composite.decodeSerializableElement(descriptor, 0, ConceptRelatedRequest.childSerializers[0].value as DeserializationStrategy<List<Any>>, null)
+            atConcepts = composite.decodeSerializableElement(descriptor, 0, atConceptsSerializer, null)
             seen = 1
         } else {
             while (true) {
@@ -57,7 +63,10 @@
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { atConcepts = composite.decodeSerializableElement(descriptor, 0, ConceptRelatedRequest.childSerializers[0].value as DeserializationStrategy<List<Any>>, atConcepts); seen = 1 }
+                    0 -> {
+                        atConcepts = composite.decodeSerializableElement(descriptor, 0, atConceptsSerializer, atConcepts)
+                        seen = 1
+                    }
                     else -> {
                         throw UnknownFieldException(index)
                     }
@@ -68,12 +77,11 @@
         composite.endStructure(descriptor)
         // atConcepts is required
         if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
-        // The casts only change the static type. atConcepts is non-null here because the bit check
-        // above throws when it was never decoded.
-        return ConceptRelatedRequest(atConcepts!! as List<CondContent2>)
+        // atConcepts is non-null here because the bit check above throws when it was never decoded.
+        return ConceptRelatedRequest(atConcepts!!)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ConceptRelatedRequest.childSerializers[0].value as KSerializer<*>)
+        return arrayOf(atConceptsSerializer)
     }
 }
